Likes in a comment list are tracked by row position while the request is running. If comments are added before the answer comes, the like lands on whichever comment now sits at that position, and the analytics event names that comment too. Two quick taps on Like also move the count by two, both in list rows and in the header row.

A like or unlike should always apply to the comment the user tapped, be reported for that comment, and count once. If that comment has left the list by then, nothing else should change.

The row's Like handler calls getItem(position) at tap time, hands the position and the id to likeComment, and the request goes out with the id. So the server is told about the right comment. The trouble starts when the answer arrives: likeComment calls getItem(position) again for the analytics event, and likeResult calls it once more to find the object to change. The position outlives the moment in which it meant something.

That matters because getItem reverses top-level lists, so a position is counted from the end. The screen that owns the adapter adds comments through addAll, and each such call can shift every top-level position. An answer that arrives after a page has loaded is therefore applied to a different comment from the one tapped.

Take a top-level list of five comments and a tap on Like at position 0, which is the fifth comment in stored order. Say it has like_count 2 and is not liked. Three more comments are added before the answer. Under the present lines position 0 is now the eighth comment, so the event carries the eighth comment's id, and likeResult sets user_liked on the eighth and raises its count. The fifth still shows 2 and still offers Like. If the list has become shorter instead, the same lookup can fall outside it and probably throws.

The second weakness is in the arithmetic. likeResult and updateHeaderView both take wasLiked, which is just the inverse of the requested action, and move the count without looking at the comment's actual state. The tap handlers choose the action from user_liked, which only changes once an answer is in. Two quick taps on an unliked comment with count 2 therefore send two likes, and if both are answered the count goes 2, 3, 4 for one user.

For the first problem I want the answer tied to the comment's identity. The adapter already has getItemByCommentId, documented as returning the first match, or null when no comment has that id, and that is exactly the question likeResult needs to ask. I prefer it to changing the captured object directly: if the list has been refilled with fresh objects in the meantime, the captured one is no longer on screen, while the id still leads to the one that is.

A null from that lookup means the comment is gone, and then there is nothing to show, so likeResult does nothing. The analytics event is still recorded in that case, because the like did happen on the server; it takes its id from the tapped comment, which is always at hand. With the example above, the fifth comment goes from 2 to 3 and the other seven keep their state.

For the second problem I compare before changing. A small applyLike returns false when the comment is already in the requested state, and otherwise sets user_liked and moves the count by one. The two quick taps now give 3 and then 3 again. This also covers a refilled list whose new object already includes the like: it is left as the server reported it rather than being raised a second time.

I considered blocking the Like control while a request is open. That needs a pending mark per comment, a reset on error and on a null response, and something to keep recycled rows honest. Checking the state at the end is smaller and handles the refilled list as well. The cost is that the second request still goes out and still records its own event, as it does today; I leave that alone.

The header row has its own copy of the request code in likeCommentHeader, differing from likeComment only in taking the event's id from the captured comment, in where the result goes and in building its own error listeners. Since both paths need the same counting rule, I keep one likeComment that takes the comment, the action and a small listener. A row's listener calls likeResult with the id, the header's calls updateHeaderView with the comment and the holder it already has in scope. The like and unlike branches stay separate because each parses its own response class.

Making likeComment static for the header means the shared error listener has to be static as well. It only passes the error to ErrorUtils and uses nothing from the adapter, so that is safe, and header failures end in the same dispatchVolleyError call as before. The header no longer reads its holder back from the view's tag. I keep the setTag call anyway, since it costs nothing and matches what list rows do, but the remark that it must stay for updateHeaderView would be false and has to go.

In getView the like list handler and the Like handler also go back to getItem(position) at tap time. Both can use the comment the row was bound with, as the login check in the Like handler already does for its id. The object is normally changed in place, so the count and the toggle are still current when tapped, and the handler then always acts on the comment whose text the user is looking at.

The parameter of likeResult and updateHeaderView changes meaning from the state before the action to the action itself. I find that easier to follow than passing !like and inverting it again, but it is the kind of flip that goes wrong quietly, so I change both methods and their comments together. The null reading of user_liked stays as it is: null means not liked, so the first tap asks for a like. That test moves into isLiked for the handlers and applyLike.

One difference between the two paths I leave as it stands: the row asks AccountUtils for a logged-in account before sending, and the header's handler does not. Whether that is intended is a separate question. Nothing public changes name or signature, so the owning screen's use of the constructor, createHeaderView, getItem, getItemByCommentId and addAll carries on untouched.

A test should bind a top-level adapter with five comments, tap Like on position 0, add three comments, then deliver the answer, and check that only the tapped comment has changed and that the event carries its id. A second should deliver two like answers for a comment at count 2 and expect 3, for a row and for the header. A third should remove the comment before the answer and expect no exception and no other comment altered. An unlike from count 1 to 0 is worth keeping beside them, since it should still hide the header's count block.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of comments or replies as rows with an avatar, verified badge, name, linkified
  * text, relative time and like and reply controls, backed by an ArrayAdapter over a caller-owned
- * list. Every row lookup goes through getItem, which reverses top-level lists, so binding, click
- * handlers and like updates all map the same position to the same comment. A like tapped in a row
- * goes likeComment, then a request, then likeResult, which changes the comment in place and
- * rebinds the list. The static createHeaderView builds one detached row for a single comment, and
- * its likes go likeCommentHeader, then updateHeaderView, which patches that row's holder directly.
+ * list. Rows are bound through getItem, which reverses top-level lists, and their click handlers
+ * work on the comment that was bound, not on the position. Every like goes through likeComment,
+ * which sends the request and tells its LikeListener once it has succeeded. For a row that leads
+ * to likeResult, which finds the comment by id, changes it in place and rebinds the list. The
+ * static createHeaderView builds one detached row for a single comment, and its likes lead to
+ * updateHeaderView, which patches that row's holder directly.
  */
 package com.elladex.android.components.comments;
 
@@ -61,10 +62,10 @@
 	private int parentType;
 	private int parentId;
 	/**
-	 * One shared listener for the row like and unlike requests; it only passes the Volley error to
+	 * One shared listener for all like and unlike requests; it only passes the Volley error to
 	 * ErrorUtils and leaves the comment unchanged.
 	 */
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
+	private static final Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
@@ -133,6 +134,7 @@
 	
 	/**
 	 * Linear search by id that returns the first match, or null when no comment has that id.
+	 * likeResult relies on it, because positions may have shifted while a request was running.
 	 */
 	public CommentDetailsResponse getItemByCommentId(int id)
 	{
@@ -233,14 +235,17 @@
 		viewHolder.like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Asks for the opposite of the current state. The view is passed so the response
-				// handler can get this row's holder back from its tag.
-				likeCommentHeader(comment, comment.id, !(comment.user_liked != null && comment.user_liked.booleanValue()), view);
+				// Asks for the opposite of the current state.
+				likeComment(comment, !isLiked(comment), new LikeListener() {
+					@Override
+					public void onLikeSucceeded(boolean like) {
+						updateHeaderView(comment, viewHolder, like, context);
+					}
+				});
 			}
 		});
 
-		// Must stay set: updateHeaderView gets its ViewHolder from this tag when a like response
-		// arrives.
+		// Keeps the holder on the row, as getView does for list rows.
 		view.setTag(viewHolder);
 		return view;
 	}
@@ -321,9 +326,8 @@
 				finalViewHolder.likeContainer.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Gets the comment again at click time so the like list opens with the
-						// current count after likeResult has changed it.
-						CommentDetailsResponse comment = getItem(position);
+						// The bound comment is changed in place by likeResult, so the like list
+						// opens for the row shown and with its current count.
 						LaunchActivityUtils.launchLikeListActivity(getContext(), ContentTypeEnum.COMMENT.ordinal(), comment.id, comment.like_count);
 					}
 				});
@@ -367,11 +371,15 @@
 			viewHolder.like.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Needs a logged-in account first, then gets the item at click time so the
-					// toggle uses the current user_liked, not the value from binding.
+					// Needs a logged-in account first. user_liked is read from the bound comment
+					// at click time, so the toggle follows earlier likes.
 					if (AccountUtils.isLoggedIn(getContext(), true, "Like", String.valueOf(comment.id))) {
-						CommentDetailsResponse comment = getItem(position);
-						likeComment(position, comment.id, !(comment.user_liked != null && comment.user_liked.booleanValue()));
+						likeComment(comment, !isLiked(comment), new LikeListener() {
+							@Override
+							public void onLikeSucceeded(boolean like) {
+								likeResult(comment.id, like);
+							}
+						});
 					}
 				}
 			});
@@ -424,21 +432,21 @@
 
 	/**
 	 * Sends a like when like is true and an unlike when it is false, each parsed into its own
-	 * response type. On a non-null response it records the analytics event, then passes !like to
-	 * likeResult, the state before the action. The comment is looked up again by position when the
-	 * response arrives. A failed or null response leaves the comment unchanged.
-	 */
-	private void likeComment(final int position, final int id, final boolean like) {
+	 * response type, for list rows and the header row alike. On a non-null response it records the
+	 * analytics event for the tapped comment, then passes the applied action to the listener. A
+	 * failed or null response leaves the comment unchanged.
+	 */
+	private static void likeComment(final CommentDetailsResponse comment, final boolean like, final LikeListener listener) {
 
 		if (like) {
-			LikeOrUnlikeCommentRequestBuilder.newBuilder(String.valueOf(id), like)
+			LikeOrUnlikeCommentRequestBuilder.newBuilder(String.valueOf(comment.id), like)
 					.setResponseListener(new Response.Listener<LikeDetailsResponse>() {
 						@Override
 						public void onResponse(LikeDetailsResponse response) {
 
 							if (response != null) {
-								MixpanelAnalyticsProvider.userLikedSomething("Reply", String.valueOf(getItem(position).getId()));
-								likeResult(position, !like);
+								MixpanelAnalyticsProvider.userLikedSomething("Reply", String.valueOf(comment.getId()));
+								listener.onLikeSucceeded(like);
 							}
 						}
 					}, LikeDetailsResponse.class)
@@ -447,14 +455,14 @@
 					.build()
 					.execute();
 		} else {
-			LikeOrUnlikeCommentRequestBuilder.newBuilder(String.valueOf(id), like)
+			LikeOrUnlikeCommentRequestBuilder.newBuilder(String.valueOf(comment.id), like)
 					.setResponseListener(new Response.Listener<UnlikeDetailsResponse>() {
 						@Override
 						public void onResponse(UnlikeDetailsResponse response) {
 
 							if (response != null) {
-								MixpanelAnalyticsProvider.userUnlikedSomething("Reply", String.valueOf(getItem(position).getId()));
-								likeResult(position, !like);
+								MixpanelAnalyticsProvider.userUnlikedSomething("Reply", String.valueOf(comment.getId()));
+								listener.onLikeSucceeded(like);
 							}
 						}
 					}, UnlikeDetailsResponse.class)
@@ -466,65 +474,15 @@
 	}
 
 	/**
-	 * Static counterpart of likeComment for the detached header row. There is no adapter, so it
-	 * builds its own error listener and updates the captured comment and the holder stored in
-	 * headerView's tag instead of going through a position.
-	 */
-	private static void likeCommentHeader(final CommentDetailsResponse comment, final int id, final boolean like, final View headerView) {
-		if (like) {
-			LikeOrUnlikeCommentRequestBuilder.newBuilder(String.valueOf(id), like)
-					.setResponseListener(new Response.Listener<LikeDetailsResponse>() {
-						@Override
-						public void onResponse(LikeDetailsResponse response) {
-
-							if (response != null) {
-								MixpanelAnalyticsProvider.userLikedSomething("Reply", String.valueOf(comment.getId()));
-								updateHeaderView(comment, (ViewHolder)headerView.getTag(), !like, headerView.getContext());
-							}
-						}
-					}, LikeDetailsResponse.class)
-					.setErrorListener(new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError volleyError) {
-							ErrorUtils.dispatchVolleyError(volleyError);
-						}
-					})
-					.setTag(TAG)
-					.build()
-					.execute();
-		} else {
-			LikeOrUnlikeCommentRequestBuilder.newBuilder(String.valueOf(id), like)
-					.setResponseListener(new Response.Listener<UnlikeDetailsResponse>() {
-						@Override
-						public void onResponse(UnlikeDetailsResponse response) {
-
-							if (response != null) {
-								MixpanelAnalyticsProvider.userUnlikedSomething("Reply", String.valueOf(comment.getId()));
-								updateHeaderView(comment, (ViewHolder)headerView.getTag(), !like, headerView.getContext());
-							}
-						}
-					}, UnlikeDetailsResponse.class)
-					.setErrorListener(new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError volleyError) {
-							ErrorUtils.dispatchVolleyError(volleyError);
-						}
-					})
-					.setTag(TAG)
-					.build()
-					.execute();
-		}
-	}
-
-	/**
-	 * wasLiked is the state before the action, the inverse of the new state, as in likeResult.
-	 * With wasLiked=false and like_count 2, user_liked becomes true and the count becomes 3.
-	 */
-	private static void updateHeaderView(final CommentDetailsResponse comment, final ViewHolder headerViewHolder, final boolean wasLiked, final Context context) {
+	 * like is the applied action, as in likeResult. With like=true and like_count 2 on a comment
+	 * not liked yet, user_liked becomes true and the count becomes 3.
+	 */
+	private static void updateHeaderView(final CommentDetailsResponse comment, final ViewHolder headerViewHolder, final boolean like, final Context context) {
 		// The comment is updated first, because the text, icon and count below all read its new
 		// state.
-		comment.user_liked = !wasLiked;
-		comment.like_count = wasLiked ? comment.like_count - 1 : comment.like_count + 1;
+		if (!applyLike(comment, like)) {
+			return;
+		}
 
 		headerViewHolder.like.setText(comment.user_liked != null && comment.user_liked.booleanValue() ? R.string.comment_unlike : R.string.comment_like);
 
@@ -546,18 +504,44 @@
 	}
 
 	/**
-	 * wasLiked is the state before the action, the inverse of the applied action. true means an
-	 * unlike succeeded (count minus 1), false means a like succeeded (count plus 1).
+	 * A null user_liked counts as not liked.
+	 */
+	private static boolean isLiked(final CommentDetailsResponse comment) {
+		return comment.user_liked != null && comment.user_liked.booleanValue();
+	}
+
+	/**
+	 * Puts a successful like or unlike on the comment and moves its count by one. Returns false
+	 * and changes nothing when the comment is already in that state, so two quick taps count once.
+	 */
+	private static boolean applyLike(final CommentDetailsResponse comment, final boolean like) {
+		if (isLiked(comment) == like) {
+			return false;
+		}
+		comment.user_liked = like;
+		comment.like_count = like ? comment.like_count + 1 : comment.like_count - 1;
+		return true;
+	}
+
+	/**
+	 * like is the applied action. The comment is found by id, wherever it sits in the list by now;
+	 * one that has left the list is skipped.
 	 * notifyDataSetChanged rebinds the rows so the new text, icon and count show.
 	 */
-	private void likeResult(final int position, final boolean wasLiked)
-	{
-		// Uses getItem, so the same reversed mapping as in getView picks the comment shown at that
-		// row.
-		CommentDetailsResponse comment = getItem(position);
-		comment.user_liked = !wasLiked;
-		comment.like_count = wasLiked ? comment.like_count - 1 : comment.like_count + 1;
-		notifyDataSetChanged();
+	private void likeResult(final int id, final boolean like)
+	{
+		CommentDetailsResponse comment = getItemByCommentId(id);
+		if (comment != null && applyLike(comment, like)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Told when a like (true) or an unlike (false) has succeeded.
+	 */
+	private interface LikeListener
+	{
+		void onLikeSucceeded(boolean like);
 	}
 
 	/**
